Every outgoing message goes through `packetize`, and the final envelope string is built badly. A default-sized builder grows and copies several times once the JSON body is appended. The output should be built in one allocation, with the text produced exactly as today.

`packetize` ends by concatenating the envelope: `new StringBuilder(String.valueOf(ENVELOP_PROTOCOL))`, then ":", the protocol name, "/", the version, ";", `ENVELOP_DESTINATION`, ":", the To address, ";" and finally `info.toString()`. That builder starts at the default capacity of the seed string plus 16, which is 24 characters. Nearly all of the payload is the JSON body, and it is appended last. For any real message the builder therefore grows and copies itself before `toString()` copies the whole thing once more. `UserProtocol` returns `packetize()` for each message it produces, so this sits on the send path for every control message.

All the lengths are known before the first append. The JSON text can be rendered first, and the name, version and destination can be resolved to strings. The builder can then be sized exactly. The two fixed envelope pieces, "Protocol:" and ";Destination:", can be built once as static strings derived from the existing public constants. The public constants stay as they are, because other code may use them. I am not caching the whole "Protocol:name/version;" prefix. `setProtocolName` and `setProtocolVersion` can change those fields after construction, and subclasses call them, so a cached prefix could go stale.

Nulls need care. `StringBuilder.append((String) null)` writes "null", and a null To address is possible for parsed messages that never set one. I run every variable piece through `String.valueOf`, so the text stays identical and computing the capacity cannot throw. That includes the JSON text, because older org.json versions return null from `toString()` on failure. The Destination value still comes from `getTo()`, not from the parsed envelope destination, so that comment stays true.

Take name "USER", version "0.1", To "dev1" and a 300-character JSON body. Today the builder grows 24 → 50 → 335, copying at each step, and then returns "Protocol:USER/0.1;Destination:dev1;{…}". With the new code it allocates exactly 335 characters once and returns the same string. A test should compare `packetize()` output to the previous format, including the case where To is null and "Destination:null;" appears.

@@ -22,6 +22,10 @@
     public static final String HEADER_SEQNO = "SeqNo";
     public static final String HEADER_SUBJECT = "Subject";
     public static final String HEADER_TO = "To";
+
+    // Fixed envelope pieces, built once instead of on every packetize call.
+    private static final String PROTOCOL_FIELD = ENVELOP_PROTOCOL + ":";
+    private static final String DESTINATION_FIELD = ";" + ENVELOP_DESTINATION + ":";
 
     private String envelopeDestination;
     private String from;
@@ -156,7 +160,15 @@
         // The envelope Destination comes from the To field, not from the parsed envelope
         // destination; a JSONException above is swallowed, leaving whatever fields were put before
         // it.
-        return new StringBuilder(String.valueOf(ENVELOP_PROTOCOL)).append(":").append(this.protocolName).append("/").append(this.protocolVersion).append(";").append(ENVELOP_DESTINATION).append(":").append(this.getTo()).append(";").append(info.toString()).toString();
+        // Every piece is resolved first so the builder is sized once; String.valueOf keeps the
+        // "null" text that appending a null String would produce.
+        String name = String.valueOf(this.protocolName);
+        String version = String.valueOf(this.protocolVersion);
+        String destination = String.valueOf(this.getTo());
+        String body = String.valueOf(info.toString());
+        StringBuilder packet = new StringBuilder(PROTOCOL_FIELD.length() + name.length() + 1 + version.length() + DESTINATION_FIELD.length() + destination.length() + 1 + body.length());
+        packet.append(PROTOCOL_FIELD).append(name).append('/').append(version).append(DESTINATION_FIELD).append(destination).append(';').append(body);
+        return packet.toString();
     }
 
     public void setMethod(String method) {
